Switching the app id through getInstance silently drops the debugger, logging and mute choices that were already made on the shared handle. The new handle starts from fresh settings, so an app that mutes ads or turns on logging and then switches app id gets default behaviour again with no warning. When the shared instance is replaced, every preference explicitly requested on the old handle should be applied to the new one. Preferences that were never requested should keep the settings defaults. A setter running at the same moment as a replacement should not be half-copied.

Today getInstance keeps one BeesSdk under a static lock and rebuilds it whenever the requested app id differs from the current one's getAppId. The rebuild calls createSettings(appId), which yields a fresh AdsSdkSettings with only the app id, key, api name, name and version filled in. The comment inside the synchronized block says so directly: values set on the old object's settings do not carry over. The three setters, setDebuggerEnabled, setLoggingEnabled and setMuted, write either to the live adsSdk or to that settings object. So whatever they stored before initialization lives only in the settings of the handle that is being thrown away.

The cause is that BeesSdk does not remember what it was asked for. The request is pushed straight into one of two sinks and forgotten. I cannot read values back out of AdsSdkSettings, because the only getter this class uses there is getAppId. Recovering the old values from the old settings object is therefore not an option I want to depend on. The handle has to keep its own record of each request.

I add three nullable Boolean fields, debuggerEnabled, loggingEnabled and muted. Null means the preference was never requested on this handle. That distinction matters: I do not know the defaults inside AdsSdkSettings, and a primitive boolean would force false onto the new settings even when nobody asked for it. With null, only explicit choices travel, and an untouched preference keeps whatever createSettings leaves in place.

Each setter now takes the static lock, records the value in its field, and then does exactly what it does today: adsSdk when isInitialized is true, settings otherwise. Taking the same lock that guards replacement means a setter and a replacement cannot interleave. Either the setter finishes before getInstance copies the old handle's fields, or it runs on a handle that is already no longer the shared one.

In getInstance, when a replacement happens, I hold on to the previous instance. After building the new one, I call a private inheritPreferences on it, passing the previous handle. That method calls the public setters for each non-null field of the old handle. Replaying through the setters gives the new handle the same routing the user would get: into the new settings if the SDK is not initialized yet, or into adsSdk if it is. It also records the values in the new handle's own fields. A later switch therefore carries them forward again. The call happens with the lock already held, and Java monitors are reentrant, so the setters' own synchronized blocks do not block.

I considered copying the fields and writing straight into the new settings object instead of going through the setters. That would skip the isInitialized check. If the underlying AdsSdk is already initialized, which is likely since AdsSdk.getInstance probably returns a shared object, a value written only to the unused settings would have no effect until a new initialize. Going through the setters keeps one code path for applying a preference. Another idea was to pass the old settings into createSettings and clone them. That fails for the same reason: nothing here reads those values back.

Here is an example. Call getInstance(ctx, "A"), then setMuted(true) before initialize, then getInstance(ctx, "B"). Today the B handle is built with settings that never had setMuted called, so B initializes unmuted. With the new lines, A's muted field is TRUE. inheritPreferences calls setMuted(true) on B. B is not initialized, so B's settings receive setMuted(true), and B's muted field becomes TRUE.

A second example: on A, call setDebuggerEnabled(false) and never touch logging, then switch to B. B gets setDebuggerEnabled(false). Its loggingEnabled stays null, and its settings never see setLoggingEnabled. Logging is left exactly as createSettings leaves it, as before.

Going back and forth also works. A to B to A builds a third handle for A, and it inherits B's recorded values, which include what B inherited from the first A plus anything set on B since. Switching to the same app id is unchanged: the existing instance is returned, nothing is replayed, and no setter runs.

One limit remains by design. A caller that kept a reference to the old handle and calls a setter on it after the switch only updates the old handle. The replacement already happened and the copy was taken at that moment. The mediation adapters fetch the instance and immediately call setDebuggerEnabled and initialize on it, so they probably always act on the current handle. There is also a side effect of replaying: if the SDK is already initialized, the replay writes the carried values to adsSdk again. Those are the same values the old handle last requested, so the live state should not change. Holding the static lock while calling into adsSdk from a setter is new, but those calls are simple property writes, and initialize does not take the lock, so I see no lock ordering problem.

Several comments become false and I fix them: the file header, the comment in getInstance, and the comment above setDebuggerEnabled, which should now also mention the recording. Public signatures stay as they are. Every caller that calls getInstance, setDebuggerEnabled and initialize compiles and behaves the same unless it switches app ids. SdkInitListenerAdapter still receives this handle in the constructor call.

A test should switch from "A" to "B" after setMuted(true) and setLoggingEnabled(true) on an uninitialized SDK, and check that B's settings received both. It should check that a preference never set on A is never set on B. It should also cover a three-step switch A, B, A to show values travel through more than one replacement. Finally, it should check that calling getInstance twice with the same id replays nothing.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared Bees SDK handle per app id, built on the underlying AdsSdk with settings
  * that carry the app id, name and version. getInstance(context) reads the app id from the manifest
- * metadata key, and a call with a different id replaces the shared instance. The debugger, logging
- * and mute setters write to the live SDK once it is initialized, and otherwise to the settings
- * object that initialize later passes in.
+ * metadata key, and a call with a different id replaces the shared instance, carrying over the
+ * debugger, logging and mute preferences requested on the old one. Those setters write to the live
+ * SDK once it is initialized, and otherwise to the settings object that initialize later passes in.
  */
 package com.brinerix.sdk;
 
@@ -37,6 +37,15 @@
   @NonNull
   private final AdsSdkSettings settings;
 
+  // Preferences requested through the setters on this handle, or null while never requested.
+  // Guarded by lock so that a replacement in getInstance copies a consistent set.
+  @Nullable
+  private Boolean debuggerEnabled;
+  @Nullable
+  private Boolean loggingEnabled;
+  @Nullable
+  private Boolean muted;
+
   // Throws through the check in the overload below when the manifest has no app id entry.
   public static BeesSdk getInstance(@Nullable Context context) {
     String appId = AdsUtils.getMetaDataInApp(context, "com.bees.ads.sdk.APP_ID");
@@ -49,10 +58,14 @@
 
     synchronized (lock) {
       // Reuses the instance only while the app id matches; for example, a call with "A" and then
-      // one with "B" builds a new object. Values set on the old object's settings do not carry
-      // over.
+      // one with "B" builds a new object. Debugger, logging and mute values requested on the old
+      // object carry over to the new one; values never requested keep the settings defaults.
       if (instance == null || !appId.equals(instance.getAppId())) {
+        BeesSdk previous = instance;
         instance = new BeesSdk(AdsSdk.getInstance(context), createSettings(appId));
+        if (previous != null) {
+          instance.inheritPreferences(previous);
+        }
       }
       return instance;
     }
@@ -74,6 +87,20 @@
     this.settings = settings;
   }
 
+  // Called with lock held. Replays on this handle every preference the previous handle was asked
+  // for, through the public setters so that the same initialized/uninitialized routing applies.
+  private void inheritPreferences(@NonNull BeesSdk previous) {
+    if (previous.debuggerEnabled != null) {
+      setDebuggerEnabled(previous.debuggerEnabled);
+    }
+    if (previous.loggingEnabled != null) {
+      setLoggingEnabled(previous.loggingEnabled);
+    }
+    if (previous.muted != null) {
+      setMuted(previous.muted);
+    }
+  }
+
   @NonNull
   public String getAppId() {
     return settings.getAppId();
@@ -88,29 +115,39 @@
     return adsSdk.isInitialized();
   }
 
-  // Before initialization the value is only stored in settings and takes effect when initialize
-  // runs; afterwards it goes to the SDK directly.
+  // The value is recorded on this handle so a replacement in getInstance can carry it over.
+  // Before initialization it is only stored in settings and takes effect when initialize runs;
+  // afterwards it goes to the SDK directly.
   public void setDebuggerEnabled(boolean enabled) {
-    if (isInitialized()) {
-      adsSdk.setDebuggerEnabled(enabled);
-    } else {
-      settings.setDebuggerEnabled(enabled);
+    synchronized (lock) {
+      debuggerEnabled = enabled;
+      if (isInitialized()) {
+        adsSdk.setDebuggerEnabled(enabled);
+      } else {
+        settings.setDebuggerEnabled(enabled);
+      }
     }
   }
 
   public void setLoggingEnabled(boolean enabled) {
-    if (isInitialized()) {
-      adsSdk.setLoggingEnabled(enabled);
-    } else {
-      settings.setLoggingEnabled(enabled);
+    synchronized (lock) {
+      loggingEnabled = enabled;
+      if (isInitialized()) {
+        adsSdk.setLoggingEnabled(enabled);
+      } else {
+        settings.setLoggingEnabled(enabled);
+      }
     }
   }
 
   public void setMuted(boolean muted) {
-    if (isInitialized()) {
-      adsSdk.setMuted(muted);
-    } else {
-      settings.setMuted(muted);
+    synchronized (lock) {
+      this.muted = muted;
+      if (isInitialized()) {
+        adsSdk.setMuted(muted);
+      } else {
+        settings.setMuted(muted);
+      }
     }
   }
 }
